The About dialog reports the database schema state only as two bare numbers, for example "DB Vers.: 5 (7)". Nothing says which number is which, whether they should match, or that a lagging database is a problem. When users contact support, they also have to retype the version line by hand, and nothing records their Java or operating system. The dialog should say plainly, and in a noticeable colour, whether the database matches this build, is behind it or is ahead of it. It should also let users copy all version and system details in one click for a support request.

At the moment the constructor reads the stored schema version through SettingDAO.getSetting with the key current_db_version and takes getValueAsInt() into an Integer. It then writes one line into lblVersionAbout. That line holds the program version, the build, the stored DB version and, in parentheses, FakturaSQLUpdates.CURRENT_DB_VERSION. The existing comment points out that a lagging database shows two different numbers, and that is the only signal. A stored 5 against an expected 7 produces "..., DB Vers.: 5 (7)" in the same plain black as the rest of the text. Someone who opens the About box to check whether an update went through has to know the convention in order to read that.

The cause is simple. The comparison that matters is never made; both values are only concatenated. Since the dialog already has both numbers in hand, the natural fix is to compare them right there and state the verdict on a line of its own, directly under the version line. I keep the version line itself exactly as it is, because other people may already quote it in support conversations. The new line only adds to it.

The comparison has four outcomes, and I want a distinct message for each. If the stored version equals the expected one, the line reads "Datenbank ist auf dem aktuellen Stand." in dark green. If the stored version is lower, the line names how many updates are missing: stored 5 with expected 7 gives "Datenbank veraltet: 2 Updates fehlen.", and stored 6 with expected 7 gives "Datenbank veraltet: 1 Update fehlt." with the singular form. If the stored version is higher, the database was upgraded by a newer program, and the line asks for the program to be updated. The fourth case is a null Integer. Because getValueAsInt() is declared to return an Integer, it can probably come back empty for a setting that cannot be parsed, and a status check must not fail with a NullPointerException on the unboxing. In that case the line says the version could not be determined. Every case other than a match is shown in red.

I put this logic in a small private method that takes the stored Integer and an int for the expected version. The constructor calls it right after the version line is written and passes FakturaSQLUpdates.CURRENT_DB_VERSION directly. That constant is probably an int, so this compiles whether it is declared as int or Integer, and I do not need to touch how it is read. The two colours become private static final constants next to WINDOW_TITLE, so the meaning of the colours sits in one place instead of in literals inside the branches.

The new label follows the pattern the dialog already uses for lblVersionAbout, lblAboutMail and lblAboutUrl. initComponents creates it with a placeholder text, {DB_STATUS}, and the constructor overwrites both the text and the foreground. I do not compute the status inside initComponents. That method is the generated layout code, and the other labels already keep their real content out of it.

Layout is the part that needs care. The inner panel jPanel1 stacks its labels in a single left-aligned parallel group horizontally and a sequential group vertically. The new label goes into the horizontal group next to lblVersionAbout. In the vertical group it goes right after lblVersionAbout, separated by a RELATED preferred gap, so the verdict reads as part of the version information and not as one of the credit lines further down. The vertical group starts with a container gap that may grow without limit, so the extra row does not squeeze anything.

One thing I check is width. pack() runs inside initComponents while the labels still hold their placeholders, and only afterwards does the constructor set the real texts. The dialog is not resizable. The panel's width is therefore set mainly by the long contact line in jLabel5. My longest status message, the one for a database newer than the program, is clearly shorter than that line, so it fits in the existing width. For that reason I keep the messages short and free of HTML.

The second half of the need is reporting. Anyone writing to support has to copy the version and status by hand today, and a JLabel's text cannot be selected. A button beside OK that puts a ready-made block on the system clipboard solves this without changing the dialog's character. The block holds the window title, the unchanged version line, the new status line, the Java version and vendor, and the operating system name, version and architecture. The Java and OS details come from System.getProperty. I join the lines with System.lineSeparator() so the text pastes cleanly into mail clients on every platform.

For the clipboard I use Toolkit.getDefaultToolkit().getSystemClipboard().setContents and pass the StringSelection as both contents and owner. StringSelection implements ClipboardOwner, so nothing extra is needed for that. setContents can throw IllegalStateException while another application holds the clipboard. In that case I show a short warning through JOptionPane instead of letting the exception escape the event thread, and the user can simply click again. The warning uses WINDOW_TITLE as its title, so it belongs visibly to this dialog. I do not add success feedback that changes the button text. Changing the text would change the button's preferred width in a packed, non-resizable window and make the button row shift.

The button row in the outer GroupLayout needs two small changes. Horizontally there is a gap with zero minimum and an unbounded maximum, followed by the 59-pixel btnAboutClose. The copy button goes between that gap and OK, with a RELATED gap, so both buttons are still pushed to the right edge together. Vertically the row is currently just addComponent(btnAboutClose) between a zero gap and a 7-pixel gap. I replace it with a BASELINE parallel group that holds both buttons, so their texts line up. The zero gap above the row and the 7-pixel gap below it stay unchanged. OK keeps its fixed 59-pixel width. The copy button takes its preferred width from its text "Info kopieren". The horizontal group for the separator and the image/panel row is wider than the two buttons, so the row fits.

Some comments become false and must be corrected. The file header says the OK button and the two links are wired to three handlers at the end, and it does not mention a status line. The outer layout comment speaks of pushing only the OK button to the right edge. The vertical comment speaks of "the button". I reword all three so they describe the status line, the second button and the shared baseline row. The earlier comment in the constructor about a lagging database showing two numbers is still accurate, and I leave it alone.

Nothing changes for callers. The application creates the dialog with new dlgAbout(null, true), and the constructor's signature and behaviour for that call stay the same, including the centring based on the packed size. The SettingDAO lookup stays the same with the same key, description and default, so no stored setting is touched. The mail and web handlers, their literals and the OK button's dispose() stay as they are.

If I write a test, it should pin down the status method and the copied text. With the expected version at 7, stored values of 5, 6, 7, 8 and null should produce, in order: the two-updates message in red, the singular one-update message in red, the up-to-date message in green, the newer-database message in red, and the undetermined message in red. The copied block should contain the version line exactly as the label shows it, followed by the status line, and then the Java and OS lines, with the platform line separator between them. A headless test cannot open the dialog, so the cleanest approach is to call the private helpers through the dialog in a non-headless UI test, or to check the label texts after construction there.

@@ -5,8 +5,10 @@
  * the window. Only after that call is the dialog's size known for centring, and only then are the
  * label fields assigned so the version and contact texts can be written into them. The stored
  * schema version comes from SettingDAO and is printed beside the version constant of
- * FakturaSQLUpdates. The OK button and the two link labels are wired to the three small handlers
- * at the end.
+ * FakturaSQLUpdates, and a coloured status line below says in words whether the database matches,
+ * lags behind or is ahead of this build. The OK button, the copy button and the two link labels
+ * are wired to the small handlers at the end; the copy button puts version, database status and
+ * Java and operating system details on the clipboard for support requests.
  */
 package de.bridalin.faktura;
 
@@ -17,10 +19,14 @@
 import de.bridalin.settings.Constants;
 import de.bridalin.util.RFEUtil;
 
+import java.awt.Color;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.GroupLayout;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.LayoutStyle;
 
 /**
@@ -33,6 +39,16 @@
      * Appended after the product name and " :: " when the constructor builds the window title.
      */
     private static final String WINDOW_TITLE = "Über SigmaFaktura";
+    
+    /**
+     * Colour of the database status line when the stored version matches the expected one.
+     */
+    private static final Color STATUS_OK_COLOR = new Color(0, 128, 0);
+    
+    /**
+     * Colour of the database status line for every other outcome, including an unknown version.
+     */
+    private static final Color STATUS_WARNING_COLOR = new Color(204, 0, 0);
     
     public dlgAbout(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -58,6 +74,11 @@
                 + " - Build: " + "20260319" + ", DB Vers.: "
                 + currentDBVersion + " ("
                 + FakturaSQLUpdates.CURRENT_DB_VERSION + ")");
+        
+        // The two numbers alone are easy to overlook, so the line below states in words and in
+        // colour whether the stored version matches the one this build expects.
+        this.showDBVersionStatus(currentDBVersion,
+                FakturaSQLUpdates.CURRENT_DB_VERSION);
         
         // The label text and the address opened by lblAboutMailMouseClicked are separate literals,
         // so both must be changed together.
@@ -87,6 +108,8 @@
             jLabel4 = new javax.swing.JLabel();
             jLabel5 = new javax.swing.JLabel();
         jSeparator1 = new javax.swing.JSeparator();
+        lblDbStatus = new javax.swing.JLabel();
+        btnCopyInfo = new javax.swing.JButton();
         
         // Closing through the title bar disposes the dialog just as the OK button does, instead of
         // only hiding it.
@@ -103,6 +126,19 @@
         // Placeholder only; the constructor overwrites it with the computed version line as soon
         // as this method returns.
         lblVersionAbout.setText("{VERSION}");
+        
+        // Placeholder as well; the constructor replaces text and colour with the DB version
+        // verdict.
+        lblDbStatus.setText("{DB_STATUS}");
+        
+        btnCopyInfo.setText("Info kopieren");
+        btnCopyInfo.setToolTipText("Version, Datenbank- und Systemangaben in die Zwischenablage kopieren");
+        btnCopyInfo.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnCopyInfoActionPerformed(evt);
+            }
+        });
         
         jLabel2.setText("(c) 2012-2025 Example Author & Example Software- & Websolutions");
         
@@ -152,7 +188,7 @@
                         jPanel1Layout.createSequentialGroup().addContainerGap()
                         .addGroup(jPanel1Layout.createParallelGroup(
                                 GroupLayout.Alignment.LEADING).addComponent(
-                                        lblVersionAbout).addComponent(jLabel2).addComponent(
+                                        lblVersionAbout).addComponent(lblDbStatus).addComponent(jLabel2).addComponent(
                                                 lblAboutMail).addComponent(lblAboutUrl).addComponent(
                                                         jLabel3).addComponent(jLabel4).addComponent(
                                                                 jLabel5))
@@ -164,6 +200,8 @@
                         .addComponent(jLabel4, javax.swing.GroupLayout.PREFERRED_SIZE, 21, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(lblVersionAbout)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(lblDbStatus)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(jLabel2, javax.swing.GroupLayout.PREFERRED_SIZE, 22, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
@@ -179,7 +217,7 @@
         
         // The outer layout places a 70-pixel-wide image label beside the text panel, with a
         // 10-pixel-high separator underneath. A gap with zero minimum and unbounded maximum pushes
-        // the 59-pixel OK button to the right edge.
+        // the copy button and the 59-pixel OK button together to the right edge.
         final GroupLayout layout = new GroupLayout(this.getContentPane());
         this.getContentPane().setLayout(layout);
         layout.setHorizontalGroup(layout.createParallelGroup(
@@ -203,13 +241,15 @@
                                                                                                 0,
                                                                                                 0,
                                                                                                 Short.MAX_VALUE).addComponent(
+                                                                                                        btnCopyInfo).addPreferredGap(
+                                                                                                                LayoutStyle.ComponentPlacement.RELATED).addComponent(
                                                                                                         btnAboutClose,
                                                                                                         GroupLayout.PREFERRED_SIZE,
                                                                                                         59,
                                                                                                         GroupLayout.PREFERRED_SIZE))).addContainerGap()));
         // The image starts 18 pixels down while the panel starts at the top. Both sit in one
-        // parallel group, so the taller of the two decides where the separator and the button
-        // begin.
+        // parallel group, so the taller of the two decides where the separator and the buttons
+        // begin. The two buttons share one baseline-aligned row.
         layout.setVerticalGroup(layout.createParallelGroup(
                 GroupLayout.Alignment.LEADING).addGroup(
                         layout.createSequentialGroup().addGroup(
@@ -236,8 +276,10 @@
                                                                                                 GroupLayout.PREFERRED_SIZE).addGap(
                                                                                                         0,
                                                                                                         0,
-                                                                                                        0).addComponent(
-                                                                                                                btnAboutClose).addGap(
+                                                                                                        0).addGroup(
+                                                                                                                layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(
+                                                                                                                        btnCopyInfo).addComponent(
+                                                                                                                btnAboutClose)).addGap(
                                                                                                                         7,
                                                                                                                         7,
                                                                                                                         7)));
@@ -246,6 +288,62 @@
         // size.
         this.pack();
     }// </editor-fold>                        
+    
+    /**
+     * Writes a plain-language verdict on the database version into lblDbStatus and colours it:
+     * green when the stored version equals the expected one, red for a database that lags
+     * behind, one that is newer than this build, or a version that could not be read.
+     */
+    private void showDBVersionStatus(Integer storedVersion, int expectedVersion) {
+        String statusText;
+        Color statusColor = STATUS_WARNING_COLOR;
+        if (storedVersion == null) {
+            statusText = "Datenbankversion konnte nicht ermittelt werden.";
+        } else if (storedVersion.intValue() < expectedVersion) {
+            int missingUpdates = expectedVersion - storedVersion.intValue();
+            statusText = "Datenbank veraltet: " + missingUpdates
+                    + (missingUpdates == 1 ? " Update fehlt." : " Updates fehlen.");
+        } else if (storedVersion.intValue() > expectedVersion) {
+            statusText = "Datenbank ist neuer als dieses Programm - bitte Programm aktualisieren.";
+        } else {
+            statusText = "Datenbank ist auf dem aktuellen Stand.";
+            statusColor = STATUS_OK_COLOR;
+        }
+        this.lblDbStatus.setForeground(statusColor);
+        this.lblDbStatus.setText(statusText);
+    }
+    
+    /**
+     * Joins the window title, the version line, the database status and the Java and operating
+     * system details into one block that can be pasted into a support request.
+     */
+    private String buildSupportInfo() {
+        String lineSeparator = System.lineSeparator();
+        return this.getTitle() + lineSeparator
+                + this.lblVersionAbout.getText() + lineSeparator
+                + this.lblDbStatus.getText() + lineSeparator
+                + "Java: " + System.getProperty("java.version")
+                + " (" + System.getProperty("java.vendor") + ")" + lineSeparator
+                + "Betriebssystem: " + System.getProperty("os.name") + " "
+                + System.getProperty("os.version") + " ("
+                + System.getProperty("os.arch") + ")";
+    }
+    
+    /**
+     * Puts the support information on the system clipboard. If another application holds the
+     * clipboard, a warning asks the user to try again instead of failing silently.
+     */
+    private void btnCopyInfoActionPerformed(java.awt.event.ActionEvent evt) {
+        StringSelection supportInfo = new StringSelection(this.buildSupportInfo());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                    supportInfo, supportInfo);
+        } catch (IllegalStateException e) {
+            JOptionPane.showMessageDialog(this,
+                    "Die Zwischenablage ist gerade nicht verfügbar. Bitte erneut versuchen.",
+                    WINDOW_TITLE, JOptionPane.WARNING_MESSAGE);
+        }
+    }
     
     /**
      * dispose() closes the dialog and releases it, so showing the About box again needs a new
@@ -269,6 +367,11 @@
     
     // Variables declaration - do not modify                     
     private javax.swing.JButton btnAboutClose;
+    private javax.swing.JButton btnCopyInfo;
+    /**
+     * Starts with a placeholder and receives the coloured DB version verdict in the constructor.
+     */
+    private javax.swing.JLabel lblDbStatus;
     private javax.swing.JLabel jLabel2, jLabel3, jLabel4, jLabel5;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JSeparator jSeparator1;
